The main screen test tries only one tab button and one "screen" name, although the stub config shows five tabs. A mistake in how buttons or names lead to pages on either side of the hidden third button can go unnoticed, and no test clicks the tabs when a different set is active. We want every shown tab checked both by its button and by its name, plus a start with one more tab inactive. Each check should cover the checked button and the page together. The existing checks must stay at least as strict.

The main screen has two ways of counting tabs, and this test class exists partly to keep them in step. The footer buttons are counted with the hidden ones included, which is also how positions in tabBarItems run. The pager counts only the tabs that are shown. With the stub config the third button is GONE, so buttons 0, 1, 3, 4 and 5 stand for pages 0, 1, 2, 3 and 4. Whatever translates between the two has to be right on both sides of the gap.

Today the test touches that translation very lightly. It compares the visibilities and the list of page classes, then clicks button 4 and expects NewMorningShowFragment, then sends the fourth config name as the "screen" extra and expects LiveRadioFragment with button 3 checked. Both probes lie after the hidden button, and nothing before it is ever opened. The click does not check which button ends up checked either, only the page.

A concrete mistake shows what this lets through. Suppose the click handling simply took one off the button index. Button 4 would give page 3, the morning show, and the present assertion would pass. Button 1 would give page 0, MyMusicFragment instead of MusicFragment, and no line would notice. Button 0 would ask for page -1, which ViewPager clamps to 0, so even that one would look right. Clicking all five buttons catches the mistake at button 1.

The second gap is the set of active tabs. The start test makes tabs 0 and 1 inactive and looks at where the app starts, but it clicks nothing under that config. A click mapping written for one fixed hidden button would go unseen. So I want a start with one further tab switched off and every remaining button clicked.

I choose tab 1 for that. It lies before the existing gap, so the two hidden buttons sit next to each other and every later page moves up by one. The shown buttons become 0, 3, 4 and 5, on pages 0, 1, 2 and 3. Under the default config button 4 belongs on page 3. With tab 1 off it belongs on page 2, and page 3 is RadioShowFragment; button 3 moves from page 2 to page 1 in the same way and is clicked first, so a fixed mapping fails there with a clear message about the pager position of tab 3.

To say all this without repeating five class names in each test, I keep one table, tabPages, from button index to page class. Its values in order are exactly the list that the config test spells out today, so that assertion can read from the table and lose nothing. Button 2 has no entry: the stub config hides it, and I would only be guessing which page it opens.

The check itself becomes one helper, assertShowsTab. It compares the checked button, then the pager's current item against the tab's place among the shown buttons, then the class of the page. The middle comparison is what states the counting rule directly. The class comparison uses javaClass where the old lines use an is check, which is slightly stricter, and the config test already compares these classes exactly, so the stricter form should hold.

The table could instead be worked out from the pager, pairing shown buttons with adapter items in order. I decide against that, because the expected value would then come from the thing being tested: if the adapter returned pages in the wrong order, the table would follow along and agree. Classes written out by hand keep the expectation independent, and the cost is five short lines.

For the names, a small helper launches MainActivity with the config entry's own name as the "screen" extra, just as the present lines do for the fourth entry. The new test goes through the tabs from last to first. Each step then asks for a different tab from the one before, so no step after the first can pass merely because the screen already stands there. The config test keeps its click on button 4 and its launch by name, now with the fuller check on both.

An empty loop is the usual trap in tests like these. If shownTabs came back empty and I looped over it, everything would pass. So the loops run over the table's keys, which are fixed, and the button test first requires the shown buttons to equal those keys. In the test with tab 1 off, both the shown buttons and the list of pages are compared with the reduced table before anything is clicked.

The start test gains a little as well. Its config setting moves into a helper that takes a condition on the index, with the same condition as before, so the values written to isActive are identical. After the anonymous start I also require the shown buttons to be 2 to 5 and the pager to be on page 0. That fits checked button 2 being the first one shown, and it avoids claiming what kind of page tab 2 holds. For the free listener the combined check applies with tab 3, which under that config means page 1.

Some of this rests on app code that still has to be checked. I take it that every footer button goes through the same listener and that none of them, MyMusicFragment's in particular, puts a sign-in question in front of an anonymous listener. That is probably so, since the config test finds that page in the pager straight after start. If one button does behave differently, the failure message names the tab, and that behaviour deserves its own explicit case.

Timing should not need anything new. The present test asserts right after performClick and right after launch, with no settle in between, and I do the same. The new tests wait after toMain with the same settle(2000) that the config test uses, so the tab bar has the same chance to take on the config. Clicking the button that is already checked changes nothing, which is harmless, because its page must already be the current one.

I keep the new cases as three tests of their own rather than growing the config test, which already goes on to settings, the menu and the close dialog. A failing tab would otherwise hide all of that. The price is three more starts of the app, which seems fair for failures that point at one cause: buttons, names, or a changed set of tabs. The opening comment of the file gets a clause about this, so it still describes what is exercised.

@@ -2,7 +2,8 @@
  * Exercises the main screen after a first start. Shared links for a playlist, a program and a show
  * are made by the app's share helper, caught as ACTION_SEND intents in host.external, then opened
  * again to land on their screens. The tab bar and pager follow the stub server's tabBarItems
- * config, and the starting tab depends on which tabs are active and whether the listener is free.
+ * config: each shown tab is opened by its button and by its name, also with one more tab inactive.
+ * The starting tab depends on which tabs are active and whether the listener is free.
  * A saved continue-listening playlist comes back on start, loaded and paused. The extension
  * helpers read the footer RadioGroup and the ViewPager, and page() asks the PagerAdapter for the
  * fragment at the current item.
@@ -78,6 +79,39 @@
      * Only the class of the fragment returned for the current item is checked.
      */
     private fun MainActivity.page() = (pager().adapter as PagerAdapter).getItem(pager().currentItem)
+    private fun MainActivity.pages() = (pager().adapter as PagerAdapter).run { (0 until count).map { getItem(it).javaClass } }
+    /** The indexes of the shown buttons, counted as checkedTab counts them. */
+    private fun MainActivity.shownTabs() = tabs().run { (0 until childCount).filter { getChildAt(it).visibility == View.VISIBLE } }
+
+    /**
+     * The page each tab button opens, by the button's index and in pager order. The third button
+     * has no entry, as the stub server's config hides it.
+     */
+    private val tabPages = mapOf(
+        0 to MyMusicFragment::class.java,
+        1 to MusicFragment::class.java,
+        3 to LiveRadioFragment::class.java,
+        4 to NewMorningShowFragment::class.java,
+        5 to RadioShowFragment::class.java
+    )
+
+    /** The tab's button is the checked one, and the pager, which counts only shown tabs, is on its page. */
+    private fun MainActivity.assertShowsTab(tab: Int) {
+        assertEquals("checked tab", tab, checkedTab())
+        assertEquals("pager position of tab $tab", shownTabs().indexOf(tab), pager().currentItem)
+        assertEquals("page of tab $tab", tabPages.getValue(tab), page().javaClass)
+    }
+
+    /** Launches the main screen with the tab's config name as the "screen" extra. */
+    private fun openByName(main: MainActivity, tab: Int) {
+        val name = host.config.getAsJsonArray("tabBarItems")[tab].asJsonObject["name"].asString
+        host.launch(Intent(main, MainActivity::class.java).putExtra("screen", name))
+    }
+
+    /** Sets which tabs are active in the stub server's config; to be called before the app starts. */
+    private fun activateTabs(isActive: (Int) -> Boolean) {
+        host.config.getAsJsonArray("tabBarItems").forEachIndexed { i, tab -> tab.asJsonObject.addProperty("isActive", isActive(i)) }
+    }
 
     /**
      * A playlist, a program and a show, each shared as its screen shares it, open their screen from the link, as a
@@ -136,21 +170,16 @@
         // button, in the same order.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE),
             (0 until tabs.childCount).map { tabs.getChildAt(it).visibility })
-        val adapter = main.pager().adapter as PagerAdapter
-        assertEquals(listOf(MyMusicFragment::class.java, MusicFragment::class.java, LiveRadioFragment::class.java,
-            NewMorningShowFragment::class.java, RadioShowFragment::class.java),
-            (0 until adapter.count).map { adapter.getItem(it).javaClass })
+        assertEquals(tabPages.values.toList(), main.pages())
 
         // Child 4 is the fifth button; with the hidden third skipped it maps to pager page 3, the
         // morning show.
         tabs.getChildAt(4).performClick()
-        assertTrue(main.page() is NewMorningShowFragment)
+        main.assertShowsTab(4)
         // The fourth config entry's name sent as the "screen" extra moves the already open main
         // screen to live radio, with child 3 checked.
-        val radio = host.config.getAsJsonArray("tabBarItems")[3].asJsonObject["name"].asString
-        host.launch(Intent(main, MainActivity::class.java).putExtra("screen", radio))
-        assertTrue(main.page() is LiveRadioFragment)
-        assertEquals(3, main.checkedTab())
+        openByName(main, 3)
+        main.assertShowsTab(3)
 
         host.click(R.id.ivbtn_gear)
         host.awaitScreen(SettingsActivity::class.java).finish()
@@ -176,14 +205,58 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Every shown tab button opens its own page, on both sides of the hidden third button. */
+    @Test
+    fun eachTabButtonOpensItsPage() {
+        val main = host.toMain()
+        host.settle(2000)
+        assertEquals(tabPages.keys.toList(), main.shownTabs())
+        for (tab in tabPages.keys) {
+            main.tabs().getChildAt(tab).performClick()
+            main.assertShowsTab(tab)
+        }
+    }
+
+    /** The name of every shown tab, sent as the "screen" extra, selects that tab. */
+    @Test
+    fun eachScreenNameSelectsItsTab() {
+        val main = host.toMain()
+        host.settle(2000)
+        // From last to first, so each launch asks for another tab than the one before it.
+        for (tab in tabPages.keys.reversed()) {
+            openByName(main, tab)
+            main.assertShowsTab(tab)
+        }
+    }
+
+    /** With one more tab inactive its page goes too, and the later tabs still open their own pages. */
+    @Test
+    fun laterTabsKeepTheirPagesWhenAnotherTabIsInactive() {
+        activateTabs { it in tabPages && it != 1 }
+        val left = tabPages - 1
+        val main = host.toMain()
+        host.settle(2000)
+        assertEquals(left.keys.toList(), main.shownTabs())
+        assertEquals(left.values.toList(), main.pages())
+        for (tab in left.keys) {
+            main.tabs().getChildAt(tab).performClick()
+            main.assertShowsTab(tab)
+        }
+        // The name still counts by config position, with two hidden buttons before live radio.
+        openByName(main, 3)
+        main.assertShowsTab(3)
+    }
+
     /** With search first among the active tabs, a free listener starts past it; other listeners start on it. */
     @Test
     fun freeListenersStartPastTheSearchTab() {
         // Tabs 0 and 1 are made inactive, so the first active tab is index 2, where the anonymous
         // listener starts.
-        host.config.getAsJsonArray("tabBarItems").forEachIndexed { i, tab -> tab.asJsonObject.addProperty("isActive", i >= 2) }
+        activateTabs { it >= 2 }
         val anonymous = host.toMain()
+        assertEquals(listOf(2, 3, 4, 5), anonymous.shownTabs())
         assertEquals(2, anonymous.checkedTab())
+        assertEquals(0, anonymous.pager().currentItem)
 
         // the listener answers the questionnaire and approvals, then signs up with Google as the login screen does
         host.call("PUT", "/api/v1/onBoarding/user", """{"gender":3,"nickname":"Lior","questions":[]}""")
@@ -207,8 +280,7 @@
         // free listener starts one tab further on, at index 3 on live radio.
         host.launch()
         val free = host.awaitScreen(MainActivity::class.java)
-        assertEquals(3, free.checkedTab())
-        assertTrue(free.page() is LiveRadioFragment)
+        free.assertShowsTab(3)
     }
 
     /** A listener who stopped in a playlist finds it again on start: loaded, paused at the point left, in the floating player. */
